A screen that wants to open a picture from this grid at full size can only fetch the bean and its raw path. Whether that path is a local file, a complete address or something relative to the host is decided privately while a cell is drawn, so each such screen must repeat that rule and may drift from what the grid shows. Let callers ask the adapter for the address a given cell loads, and for the addresses of all its images in grid order, ready to hand to another screen. What the grid itself displays must not change.

The adapter knows something its callers need and does not share it. While drawing a cell, getView looks at the bean and picks one of three addresses: a wrapped file address when the post id is "-1", the path as it stands when it starts with "http", and otherwise HOST_URL followed by the path. The result goes straight into displayImage as an argument and is then gone.

The only thing a caller can obtain is the bean, through getItem. Its getImage value is the raw path, which is enough for a complete web address but not for the other two kinds. A tap handler that wants to show the picture larger therefore has to know about the "-1" marker and the host prefix too. Nothing keeps such a copy in step with the adapter, and a mistake in it shows up as a picture that loads in the grid and fails in the viewer.

I want the choice of address to live in one place that both the drawing code and the callers go through. So I move the three cases into a private static method, resolveImageUrl, which takes a bean and returns a string. getView then makes a single displayImage call with that string, the same image view and the same DOUBLE_CACHE_OPTIONS. Three nearly identical loader calls become one, and the grid cannot disagree with what it reports.

On top of that I add two public methods. getImageUrl takes a position and answers for one cell, which fits an item click. getImageUrls answers for the whole list, which fits a viewer that swipes between pictures. The second keeps the order of the bean list and leaves nothing out, so the position of a tapped cell is also the index of its address in the result. I declare it as ArrayList rather than List because that is the type Android's Intent takes for a list of string extras, and handing the list to another screen is the likely use.

One alternative is to make getItem return the address instead of the bean. That would break any caller that casts the result to ImageGridViewBean, so getItem stays as it is and only gains a comment pointing to the new method. Another is to write the resolved address back into the bean. I reject that as well: the beans belong to the caller, and a path that already carries the file prefix would be wrapped a second time when the cell is drawn again.

Take a bean with post id "-1" and path "/sdcard/a.png". Under the present lines getView loads "file:///sdcard/a.png", while a caller going through getItem sees only "/sdcard/a.png". With the new lines the grid loads the same address and getImageUrl returns it. For a bean with post id "7" and path "upload/1.png", the grid loads HOST_URL followed by "upload/1.png" both before and after, and the caller now receives that full string instead of the relative path.

The order of the checks matters and I keep it. The post id is tested first, so a local file whose path happens to begin with "http" is still treated as a file. A null post id is not local and falls through to the path test, as it does today. The host and the path are still joined without a separator, and the comment saying so moves along with the concatenation it describes.

A null path needs some thought. In getView it fails at the tag comparison, before any address is chosen, and that remains so. The new methods do not pass through that comparison: for a bean that is not local, a null path fails at startsWith, while for a local one the wrapper would simply build a meaningless address. I do not invent a substitute value, since the grid cannot draw such a bean either. The comment on getImageUrl says instead that the path must not be null.

The comment at the top of the file credits getView with choosing the source, which stops being true, so it has to name resolveImageUrl and mention the two public methods. The ImageDownloader and AppConstant references remain in use inside the new method, and the list type is already used in the class, so the imports can stay as they are.

A test should pin down the three kinds of address through getImageUrl, plus a null post id with an "http" path, which must come back unchanged. For getImageUrls, a mixed list of three beans should give three strings, each equal to getImageUrl at the same position, and an empty list should give an empty result. It is also worth checking that changing the returned list leaves the adapter's count alone, because each call builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per ImageGridViewBean in the caller's list, and keeps a holder in each
- * cell's tag so a reused cell skips the findViewById lookup. getView chooses each image's source.
+ * cell's tag so a reused cell skips the findViewById lookup. resolveImageUrl chooses each image's
+ * source, and getImageUrl and getImageUrls hand the same addresses to callers.
  * A post id of "-1" marks a local file, a path starting with "http" is used as it is, and any
  * other path is appended to AppConstant.HOST_URL. CommonImageLoader then loads that address into
  * the cell with DOUBLE_CACHE_OPTIONS.
@@ -41,6 +42,10 @@
         return mImageGridViewBeanList.size();
     }
 
+    /**
+     * Returns the ImageGridViewBean itself, whose path may be local or relative. Use getImageUrl
+     * for the address that the cell loads.
+     */
     @Override
     public Object getItem(int position) {
         return mImageGridViewBeanList.get(position);
@@ -49,6 +54,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the address that the cell at this position loads, for example to open the same image
+     * at full size. The path of the bean must not be null.
+     */
+    public String getImageUrl(int position) {
+        return resolveImageUrl(mImageGridViewBeanList.get(position));
+    }
+
+    /**
+     * Returns the addresses of all images in grid order, so a cell's position is also the index of
+     * its address. Each call builds a new list, which the caller may change or put in an Intent.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>(mImageGridViewBeanList.size());
+        for (ImageGridViewBean imageGridBean : mImageGridViewBeanList) {
+            imageUrls.add(resolveImageUrl(imageGridBean));
+        }
+        return imageUrls;
     }
 
     @Override
@@ -70,19 +95,26 @@
         // non-null path. A null path throws NullPointerException at getTag().equals.
         mViewHolder.mImageView.setTag(imageGridBean.getImage());
         if (mViewHolder.mImageView.getTag().equals(imageGridBean.getImage())) {
-            if (imageGridBean.getPostId()!=null&&imageGridBean.getPostId().equals("-1")) {
-                CommonImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(imageGridBean.getImage()),mViewHolder.mImageView,CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-            }else {
-                if (imageGridBean.getImage().startsWith("http")){
-                    CommonImageLoader.displayImage(imageGridBean.getImage(),mViewHolder.mImageView,CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-                }else{
-                    // A relative path such as "upload/1.png" is appended to HOST_URL with no
-                    // separator added, so any slash must already be in one of the two parts.
-                    CommonImageLoader.displayImage(AppConstant.HOST_URL+imageGridBean.getImage(),mViewHolder.mImageView,CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-                }
-            }
+            CommonImageLoader.displayImage(resolveImageUrl(imageGridBean),mViewHolder.mImageView,CommonImageLoader.DOUBLE_CACHE_OPTIONS);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the address for one image. The post id is checked first, so a local file is always
+     * treated as a file, whatever its path starts with.
+     */
+    private static String resolveImageUrl(ImageGridViewBean imageGridBean) {
+        String image = imageGridBean.getImage();
+        if (imageGridBean.getPostId()!=null&&imageGridBean.getPostId().equals("-1")) {
+            return ImageDownloader.Scheme.FILE.wrap(image);
+        }
+        if (image.startsWith("http")) {
+            return image;
+        }
+        // A relative path such as "upload/1.png" is appended to HOST_URL with no separator added,
+        // so any slash must already be in one of the two parts.
+        return AppConstant.HOST_URL+image;
     }
 
     static class HomeworkImageGridViewHolder{
